When binding activity_first_checkout_gift fails, the errors say too little. A missing view reports only the id, not which layout or root was searched. A root of the wrong type fails on a bare cast with no message. Both failures should name the layout and the actual root class.

Today `bind` searches for phv, toolbar and toolbar_container in turn. On the first miss it breaks out of the labelled block and throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. When every child is found, `rootView` is cast straight to ConstraintLayout inside the constructor call. A root of another type therefore produces a platform ClassCastException, and its text depends on the runtime rather than on this layout.

Neither message says which layout was being bound or what the root actually was. When a binding is pointed at the wrong view tree, for example a fragment or include root instead of the activity root, the root class is usually the clue that matters.

For the wrong-root case I check the type explicitly just before constructing, and throw a ClassCastException myself with a descriptive message. Keeping the exception type matters. The comment above the cast promises ClassCastException rather than the missing-id error, and callers that catch it should keep working. The check sits in the same place as the old cast, so the order of failures stays the same: a missing child is still reported before a wrong root. I reword the comment from "cast" to "checked", since the cast itself now always succeeds.

For the missing-id case I keep the existing prefix and resource name, so anything matching on the start of the text still matches. I append the layout name and the root's class name.

Examples:
- A FrameLayout root that holds all three children currently fails with an unlabelled cast error. It will now read "Root view of activity_first_checkout_gift must be a ConstraintLayout but was android.widget.FrameLayout".
- A ConstraintLayout root without phv currently gives "Missing required view with ID: com.dalvoza:id/phv". It will now add " in layout activity_first_checkout_gift (root androidx.constraintlayout.widget.ConstraintLayout)".

Tests should pin down both texts, the unchanged exception types, and that a missing child still wins over a wrong root.

@@ -89,12 +89,23 @@
                 break missingId;
             }
 
-            // The root is cast only after all children are found, so a root that is not a
+            // The root is checked only after all children are found, so a root that is not a
             // ConstraintLayout fails with ClassCastException rather than the missing-id error.
+            // The message names the layout and the actual root class to point at a wrong view tree.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_first_checkout_gift must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityFirstCheckoutGiftBinding((ConstraintLayout) rootView, phv, binding_toolbar,
                     toolbarContainer);
         }
+        // Keeps the original prefix and resource name, then adds the layout and the root class that
+        // was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_first_checkout_gift (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
